The colour picker gives the user very little to work with. The field beside the button is read-only and blank, so the only sign of the chosen colour is its background. There is no way to see or enter an exact colour code, and the chooser always opens with nothing selected instead of the current colour. Users should be able to read the colour as a hex code such as #FF8000, type one directly (with or without the #), and clear the colour by emptying the field. Text the component cannot understand should make it report itself invalid.

Today the component is a read-only JTextField next to a small button. `setValue` stores the colour in `corSelecionada` and copies it into the field's background. The button opens `JColorChooser.showDialog` with `null` as the initial colour. The field never shows any text, and `isValido` always returns true. The only way to give a colour is through the dialog, and the only way to read one is to judge a background shade by eye. Nobody can tell #FFC800 from #FFC000 that way, and nobody can paste a code from a style sheet or a design spec.

The wanted behaviour follows from that. The field shows the current colour as a hex code and accepts typed codes, and an empty field means "no colour". Text that is not a colour must not silently become one, so the component has to say that it is in an invalid state. `isValido` from `ComponentParceria` already exists for exactly that, and it finally gets a real answer here.

For typed input I accept six hexadecimal digits, with or without a leading `#`, after trimming surrounding spaces. I keep this in one pattern constant so that parsing and `isValido` cannot disagree. An empty or blank field maps to a null colour, which matches the existing rule that null means nothing chosen. Any other text keeps the last valid colour in `corSelecionada` and makes `isValido` return false until the user corrects it. I think that is more useful than clearing the colour on every half-typed code. It also means `getValue` never returns something the user did not fully enter.

I considered parsing on Enter or on focus loss, since the button already uses an ActionListener. The drawback is that `getValue` would lag behind what is on screen if a form reads the component while the caret is still in the field. A DocumentListener on the field's document updates the colour live, as each character arrives. The catch is that a document listener may not change the document it listens to. So live parsing only updates `corSelecionada` and the field's colours and never rewrites the text. Normalising the text is left to `setValue`.

That raises a re-entrancy problem. `setValue` now calls `setText` with the formatted code. `setText` fires a remove event and then an insert event. Between them the document is empty, so the listener would briefly clear the colour and then parse it back. With a colour that has alpha, the parsed value would also lose the alpha. I add a boolean that is set around that `setText` call, in a try/finally, so the listener ignores the events `setValue` causes itself. The shared work of storing the colour and painting the field goes into one small method. Both paths use it, so they cannot drift apart.

Once text sits on a coloured background, readability matters. White text on white, or black on navy, would be useless. I pick black or white from the usual weighted luminance, 299/587/114 per thousand, with 128 as the threshold. For a null colour I set the foreground to null as well, so it inherits from the parent the same way the background already does. The javadoc on `setValue` gets a note that clearing also empties the text.

Take `setValue(Color.ORANGE)`, which the example program does. Today the field turns orange and shows nothing. With the new lines it turns orange and shows "#FFC800". The luminance is (255·299 + 200·587 + 0)/1000 = 193, so the text is black, and `getValue` still returns `Color.ORANGE` itself. Now take a user who types "ff8000". Today that cannot happen because the field is not editable. With the new lines the sixth digit completes a match, `corSelecionada` becomes new Color(0xFF8000), the field turns orange, and `isValido` is true. If the user types "ff80" instead, the colour stays at whatever it was before and `isValido` is false.

The chooser change is one argument. `showDialog` now gets `corSelecionada` instead of `null`, so the dialog opens on the current colour. When it is null the dialog behaves as before. Cancel still returns null and keeps the previous colour, and I reword the comment above that method to match. Removing `setEditable(false)` is what makes typing possible. I add a Portuguese tooltip giving the expected format, in keeping with the existing "Selecione a cor" title. The class header comment calls the field read-only, so it needs rewording too.

Edge cases. Alpha is not represented in the text; a translucent colour passed to `setValue` keeps its alpha in `corSelecionada` but displays only RGB. Because of the guard, that is not lost on a round trip through `setValue`. Six hex digits never exceed 0xFFFFFF, so `Integer.parseInt` with radix 16 cannot overflow. Non-Color values passed to `setValue` still clear the value, as they do today. The preferred width of 126 and 15 columns are enough for seven characters.

What callers notice: the field is now editable and shows text, `isValido` can now return false, and the chooser opens preselected. `setValue` and `getValue` keep their signatures and their results for every argument they accept today. The required imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`. `String.matches` needs no import.

A test should pin down these cases. `setValue(Color.ORANGE)` yields the text "#FFC800" and the same `getValue`. Setting the text to "#0000ff" yields `Color.BLUE` and a valid state. Setting it to "abc" keeps the previous colour and makes `isValido` false. Setting it to "" gives a null value and a valid state. `setValue(null)` empties the text.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick a colour: a read-only text field shows the chosen colour as its background,
- * and a small button beside it opens the Swing colour chooser. The chosen colour lives in
- * corSelecionada, which getValue returns and setValue replaces.
+ * Lets the user pick a colour: a text field shows the chosen colour as its background and as a
+ * hex code that can also be typed, and a small button beside it opens the Swing colour chooser.
+ * The chosen colour lives in corSelecionada, which getValue returns and setValue replaces.
  */
 package br.com.evvedex.utilcomp.components;
 
@@ -18,16 +18,27 @@
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JPSelectColor extends JPanel implements ComponentParceria {
 
     /**
-     * Null means no colour chosen; setValue keeps this field and the text field's background in
-     * step.
+     * Six hexadecimal digits, with or without a leading '#'.
+     */
+    private static final String PADRAO_HEX = "#?[0-9A-Fa-f]{6}";
+
+    /**
+     * Null means no colour chosen; setValue keeps this field and the text field's background and
+     * text in step.
      */
     private Color corSelecionada;
     private JButton btnSelecionarCor;
     private JTextField txfCorSelecionada;
+    /**
+     * True while setValue rewrites the text, so the document events it causes are not parsed back.
+     */
+    private boolean atualizandoTexto;
 
     public JPSelectColor() {
         initComponents();
@@ -40,9 +51,21 @@
         setLayout(new GridBagLayout());
 
         txfCorSelecionada.setColumns(15);
-        txfCorSelecionada.setEditable(false);
         txfCorSelecionada.setName(""); // NOI18N
         txfCorSelecionada.setPreferredSize(new Dimension(126, 18));
+        txfCorSelecionada.setToolTipText("Informe a cor em hexadecimal, ex.: #FF8000");
+        txfCorSelecionada.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                txfCorSelecionadaTextoAlterado();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                txfCorSelecionadaTextoAlterado();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+            }
+        });
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -68,24 +91,29 @@
     }
 
     /**
-     * The chooser returns null on cancel, so the previous colour is kept; it opens with no initial
-     * colour.
+     * The chooser returns null on cancel, so the previous colour is kept; it opens on the current
+     * colour, or with no initial colour when none is chosen.
      */
     private void btnSelecionarCorActionPerformed(ActionEvent evt) {
-        Color color = JColorChooser.showDialog(this, "Selecione a cor", null);
+        Color color = JColorChooser.showDialog(this, "Selecione a cor", corSelecionada);
         if (color != null) {
             setValue(color);
         }
     }
 
     /**
-     * Anything that is not a Color, null included, clears the value; a null background makes the
-     * text field take its parent's background.
+     * Anything that is not a Color, null included, clears the value and empties the text; a null
+     * background makes the text field take its parent's background.
      */
     @Override
     public void setValue(Object value) {
-        corSelecionada = value instanceof Color ? (Color) value : null;
-        txfCorSelecionada.setBackground(corSelecionada);
+        aplicarCor(value instanceof Color ? (Color) value : null);
+        atualizandoTexto = true;
+        try {
+            txfCorSelecionada.setText(formatarCor(corSelecionada));
+        } finally {
+            atualizandoTexto = false;
+        }
     }
 
     @Override
@@ -95,7 +123,46 @@
 
     @Override
     public boolean isValido() {
-        return true;
+        String texto = txfCorSelecionada.getText().trim();
+        return texto.isEmpty() || texto.matches(PADRAO_HEX);
+    }
+
+    /**
+     * Applies what the user typed: an empty field clears the colour and a valid hex code selects
+     * it; anything else keeps the last valid colour until the text is corrected.
+     */
+    private void txfCorSelecionadaTextoAlterado() {
+        if (atualizandoTexto) {
+            return;
+        }
+        String texto = txfCorSelecionada.getText().trim();
+        if (texto.isEmpty()) {
+            aplicarCor(null);
+        } else if (texto.matches(PADRAO_HEX)) {
+            String digitos = texto.startsWith("#") ? texto.substring(1) : texto;
+            aplicarCor(new Color(Integer.parseInt(digitos, 16)));
+        }
+    }
+
+    private void aplicarCor(Color cor) {
+        corSelecionada = cor;
+        txfCorSelecionada.setBackground(cor);
+        txfCorSelecionada.setForeground(cor == null ? null : corDeContraste(cor));
+    }
+
+    /**
+     * Black text on light colours and white on dark ones, by perceived luminance.
+     */
+    private static Color corDeContraste(Color cor) {
+        int luminancia = (cor.getRed() * 299 + cor.getGreen() * 587 + cor.getBlue() * 114) / 1000;
+        return luminancia >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    private static String formatarCor(Color cor) {
+        if (cor == null) {
+            return "";
+        }
+        return String.format("#%02X%02X%02X", cor.getRed(), cor.getGreen(), cor.getBlue());
     }
 
 }
